The recovery screen does not fit its entry box to the option the user picks. The keyboard stays the same for username, email and phone number. Anything typed is sent to the server and the submit button is locked, even when it cannot work: an empty box, an email with no "@", or a phone number with spaces, which the prompt itself forbids. The keyboard should suit the chosen option. Such obviously unusable values should be caught on the spot, with a clear message on the field. Nothing should be submitted until the value is fixed.

Today the radio group's listener changes only two things when the user switches option: the instruction text in txtInstructions and the string held in field. The EditText valueTxt is left alone. Its input type is whatever the layout gives it. Choosing email does not bring up an email keyboard, and choosing phone number does not bring up a dial pad. Because recover() does no checking at all, whatever is in the box goes straight into a RecoverPassword task.

That is costly in this flow. recover() sets the button unclickable, changes its label to "Submitting...", and queues the task at PRIORITY_HIGH. The user then waits for a web-service round trip before onFinish restores the button. Some inputs can never succeed, and the screen already knows enough to reject them. For these, the wait is wasted, and the server is asked to resolve an empty value or an email with no "@".

I split the work between the listener and recover(). In each of the three branches of onCheckedChanged, I set the input type on valueTxt. For email I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and for phone number TYPE_CLASS_PHONE. For username I restore the type the layout originally gave. I do not invent a text type for username, because that could drop flags the layout sets. So right after valueTxt is looked up in onCreate, I keep its getInputType() in a new int member. The listener only runs on changes after onCreate has finished, so valueTxt and that member are always set when it uses them. After the branch chain I clear any error shown on the field, because a message about the old option would be misleading. I update the comment on the chain: an unknown id now leaves the prompt, the field and the keyboard unchanged.

For checking, I add a private method that takes the typed text and returns a message, or null when the value may be sent. It tests three things. A blank value (only whitespace) gets the prompt for the current field. An email value with no '@' gets "Enter a valid email address". A phone value containing a space gets "Enter your phone number without spaces", which matches what the instructions already ask. I keep the rules deliberately loose. Server-side rules for usernames or phone formats are unknown here, and rejecting a value the server would accept is worse than letting a doubtful one through.

recover() now reads the text once and runs the check first. On a problem it puts the message on the field with setError, requests focus, and returns before the button is touched. No task is queued, and the button stays clickable with its label unchanged. On success it proceeds exactly as before, and the task receives the same untrimmed string it would get today. I chose setError over the file's ultraShortToast, because that toast is cancelled after 500 ms, which is too short to read a correction.

The editor action still calls recover() and still returns false. On a rejected value the editor's default handling still runs, but the error marker remains on the field. The button-click path behaves the same way.

Some examples. With email chosen and "jane.example.com" typed, the present code locks the button and queues a request with field "email" and that value. The new code shows "Enter a valid email address" on the field and queues nothing. With phone number chosen and "0123 456" typed, the present code sends the value with its space. The new code shows "Enter your phone number without spaces". With username chosen and "alice" typed, both versions queue the same request.

A test should cover several cases. An empty box under each option should produce no queued task and leave the button clickable. Under the email and phone options, valueTxt's input type should change. Switching back to username should restore the original input type. A valid value should still queue a task carrying the unchanged field and value. The existing test that opens the screen probably drives a successful recovery with a sensible value, so it should be unaffected, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	 */
 	private String field;
 	private EditText valueTxt;
+	/**
+	 * Input type the layout gives valueTxt, restored when the username option is chosen again.
+	 */
+	private int usernameInputType;
 	private Button recoverBtn;
 	private TextView txtInstructions;
 
@@ -47,24 +52,30 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked id picks both the prompt and the field; an id matching none of the
-				// three leaves both unchanged.
+				// The checked id picks the prompt, the field and the keyboard; an id matching none
+				// of the three leaves all of them unchanged.
 				if (checkedId == R.id.radioUsernameRecovery) {
 					txtInstructions.setText("Enter your username");
 					field = "username";
+					valueTxt.setInputType(usernameInputType);
 				} else if (checkedId == R.id.radioEmailRecovery) {
 					txtInstructions.setText("Enter your email");
 					field = "email";
+					valueTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				} else if (checkedId == R.id.radioPhoneNumberRecovery) {
 					txtInstructions.setText("Enter your phone number (no spaces)");
 					field = "phone_number";
+					valueTxt.setInputType(InputType.TYPE_CLASS_PHONE);
 				}
+				// An error about the previous option no longer applies.
+				valueTxt.setError(null);
 			}
 		});
 		// Set here so that a request submitted before any radio change still names a field that
 		// matches the username option.
 		field = "username";
 		valueTxt = (EditText) findViewById(R.id.etxtUsername);
+		usernameInputType = valueTxt.getInputType();
 		valueTxt.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +99,14 @@
 	}//end onCreate
 	
 	private void recover() {
+		String value = valueTxt.getText().toString();
+		String problem = checkValue(value);
+		if (problem != null) {
+			// Nothing is queued and the button is left as it is, so the value can be corrected.
+			valueTxt.setError(problem);
+			valueTxt.requestFocus();
+			return;
+		}
 		// The button stays unclickable until the task's onFinish restores it.
 		recoverBtn.setClickable(false);
 		recoverBtn.setText("Submitting...");
@@ -95,9 +114,31 @@
 		// Field and value are copied into the task when it is submitted, so later edits or radio
 		// changes do not alter a queued request.
 		recoverPassword.field = field;
-		recoverPassword.value = valueTxt.getText().toString();
+		recoverPassword.value = value;
 		AsyncTaskManager.queueTask(recoverPassword, BaseAsyncTask.PRIORITY_HIGH);	
 	}//end recover
+	
+	/**
+	 * Checks the typed value against the chosen field before anything is sent.
+	 * Returns a message describing the problem, or null when the value can be submitted.
+	 */
+	private String checkValue(String value) {
+		if (value.trim().length() == 0) {
+			if ("email".equals(field)) {
+				return "Enter your email";
+			} else if ("phone_number".equals(field)) {
+				return "Enter your phone number";
+			}
+			return "Enter your username";
+		}
+		if ("email".equals(field) && value.indexOf('@') < 0) {
+			return "Enter a valid email address";
+		}
+		if ("phone_number".equals(field) && value.indexOf(' ') >= 0) {
+			return "Enter your phone number without spaces";
+		}
+		return null;
+	}//end checkValue
 	
 	/**
 	 * The Handler binds to the calling thread's Looper, so this must be called on a thread that
